The budget screen test runs the whole cycle as one long scenario, so several situations are never checked on their own. Nothing shows that a budget already saved for this month appears when the screen opens. Nothing shows that last month's budget stays out of this month's figures until it is reused, or that reusing leaves last month's row alone. Nothing shows that deleting returns the screen to its no-budget state. The claim that a second budget rewrites the row is never checked against the row count. These cases should each be pinned down, so a regression in any one is caught.

The present test builds the activity with an "outMoney" extra of "1200" and walks it through one long sequence. It starts with no budget, taps the reuse tool with nothing to copy, sets 3000, lowers to 1000, deletes, seeds last month at 800 and reuses it. Each step is checked mostly through the text views, plus a couple of reads through the budget DAO and the `rows()` count.

The weakness is that some behaviours only hold because of what ran earlier in that same method, and some are asserted in comments but never checked. The comment after the second `setBudget` says that setting a budget again rewrote this month's row. The only evidence is that `getData(month)` returns "1000". That lookup returns one row by month, so it would still pass if a second row had been inserted next to the first. The `rows()` helper exists, by the file's own header comment, so the tests can tell an update apart from an insert. Yet in this sequence it is only consulted at 0 and at the end, at 2, never right after the budget is written. I want `rows()` to be 1 after the first `setBudget("3000")` and still 1 after `setBudget("1000")`. That is the check that actually separates update from insert.

The other gaps are whole situations the single scenario never isolates. Opening the screen when a budget for this month is already stored is never exercised, because the scenario always creates its budget after launch, through the dialog or the reuse tool. That is the most ordinary real case: the user set a budget earlier and comes back. The load path that fills `tv_budget`, `tv_remain_budget`, `tv_day_money`, the progress bar and the `ll_tool` label from a stored row is probably separate from the path that runs after the dialog confirms. It deserves its own test.

Last month's row only ever appears after this month's row has been deleted. So no check says a fresh launch with only last month's row in the table still shows "￥0" and offers "复用上月预算". The `setUp` comment already worries about exactly that kind of leakage. Reusing is described as copying, but nothing checks that the source row is left as it was. And the delete step only checks `getData(month)` and `tv_budget`. It never checks that the remainder and the tool label go back to what a budgetless screen shows.

To write these cases without repeating the intent plumbing, I'll pull the launch into a helper that takes the spending string. Every new case and the original one then start the screen the same way. The helper also idles the main looper after `setup()`. If the activity loads its stored budget through Rx with results posted to the main thread, a test that reads the views straight after launch would otherwise race that post. The scheduler hook in `setUp` only makes the IO side synchronous. For the original scenario, idling right after launch changes nothing it asserts: with an empty table the initial values are the ones it already expects.

Beside that I'll add small helpers for this month's key, last month's key, seeding a row and reading the progress bar. One more computes the days left, because the per-day figure has to be rebuilt in two places. The last-month key helper carries the existing comment about `Calendar` rolling the year back in January, since that is where the reasoning belongs once the computation moves. The original test's inline seeding of last month's row becomes a call to the seed helper. The same key, "800" and `blockingGet()` insert keep the scenario identical. The inline `String month` also comes from the this-month helper, which formats `System.currentTimeMillis()` with "yyyy-MM" exactly as before.

I considered splitting the original method into pieces and deleting the long version. That would drop its end-to-end ordering: the set, lower, delete, reuse chain is itself worth keeping, because it checks that state transitions compose. So the long test stays, gains the two row-count checks, and the new cases sit beside it. No assertion in it is removed or loosened. The progress casts in the original stay as they are; only the new cases use the progress helper.

For the stored-budget case I seed this month with "3000" and launch with "1200". The figures should be the same ones the scenario reaches after `setBudget("3000")`: "￥3000", "￥1200", "￥1800", progress 40, and the label "删除预算". The day money is 1800 divided by the days left at two decimals, half-up. On day 10 of a 30-day month that is 1800 / 21 = 85.71. The row count must stay at 1, because merely opening the screen must not write anything.

For the last-month case I seed last month with "800" and launch with "1200". Today that combination is never seen on a fresh launch. Under the new test the screen must show "￥0", "￥-1200" and "复用上月预算", exactly like an empty table. After tapping `ll_tool` and idling, it shows "￥800" for the budget. The remainder is 800 − 1200 = −400, so "￥-400". The per-day amount is "￥0" and progress is 0, following the overspent rule the original test already pins with 1000 against 1200. The label flips to "删除预算", this month's row reads "800", last month's row still reads "800", and there are exactly 2 rows.

For the delete case I launch with "1200", set 3000, confirm one row, then tap `ll_tool`. Afterwards the row count must be 0. The budget must be "￥0", the remainder back to "￥-1200", and the label back to "复用上月预算", the same three values the original test sees before any budget exists. I idle after the delete tap even though the original reads `tv_budget` straight away. The extra idle cannot hide a synchronous update, and it covers an update that is posted.

Edge cases: the month keys. Last month's key comes from `Calendar.add(Calendar.MONTH, -1)`, so in January it becomes December of the previous year. That is what the activity's reuse is expected to look up. Each test starts from `clearAllTables()` in `setUp`, so the seeded rows in one test cannot leak into another regardless of run order. The days-left helper uses the same inclusive formula as the original, the month's maximum day minus today plus one, so it is never zero and the division is safe. A run that crosses midnight at month end could disagree with the screen, but the original test already carries that risk and I don't widen it.

Nothing outside the test class changes. The new code calls only what the file already uses: `Intent`, `Robolectric.buildActivity`, the `BudgetEntity` setters, `insertRx(...).blockingGet()`, `getData(String)`, `VTBTimeUtils.formatDateTime` with a `long` and with a `Date`, and `ProgressBar.getProgress()`. No new imports are needed. The header comment gains a sentence saying that the remaining tests isolate the stored-budget launch, the untouched last month and the delete reset.

@@ -5,6 +5,11 @@
  * setBudget enters an amount through the edit dialog, and rows counts BudgetEntity rows with plain
  * SQL, so the tests can tell an update apart from a new insert. Each test starts from empty
  * tables, with IO work running synchronously.
+ *
+ * Besides that full cycle, separate tests open the screen with a budget already stored for this
+ * month, with only last month's budget stored (which must stay out of this month's figures until
+ * reused, and stay untouched afterwards), and check that deleting returns every figure and the
+ * tool label to the no-budget state.
  */
 package com.book.accounting9.ui.mime.budget;
 
@@ -63,6 +68,15 @@
         RxJavaPlugins.reset();
     }
 
+    private void launch(String outMoney) {
+        // The "outMoney" extra carries this month's spending as a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class).putExtra("outMoney", outMoney);
+        activity = Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
+        // Idling runs any load the activity posts to the main thread, so a budget already stored
+        // is on screen before the first read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setBudget(String money) {
         activity.findViewById(R.id.tv_budget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,12 +100,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
+    }
+
+    private String thisMonth() {
+        // The same month key as the tools tab's.
+        return VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
+    }
+
+    private String lastMonth() {
+        // Calendar rolls the year back when the current month is January, so the key is always the
+        // previous month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return VTBTimeUtils.formatDateTime(c.getTime(), "yyyy-MM");
+    }
+
+    private void seed(String month, String money) {
+        BudgetEntity entity = new BudgetEntity();
+        entity.setTime(month);
+        entity.setMoney(money);
+        db.getBudgetEntityDao().insertRx(entity).blockingGet();
+    }
+
+    private int daysLeft() {
+        // Today through month end inclusive, as in the per-day allowance.
+        Calendar c = Calendar.getInstance();
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
     @Test
     public void showsBudgetSpendingRemainderPerDayAndProgress() {
         // The "outMoney" extra carries this month's spending as a string, and every figure below
         // is derived from 1200.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class).putExtra("outMoney", "1200");
-        activity = Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
+        launch("1200");
         assertEquals("￥0", text(R.id.tv_budget));
         // With no budget, the remainder is 0 − 1200 = −1200.
         assertEquals("￥-1200", text(R.id.tv_remain_budget));
@@ -118,6 +161,8 @@
         // shows 0 rather than a value over 100.
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertEquals("删除预算", text(R.id.ll_tool));
+        // The first budget of the month is a single new row.
+        assertEquals(1, rows());
 
         setBudget("1000");
         // 1000 − 1200 = −200. An overspent budget gives a per-day allowance of 0.
@@ -125,22 +170,17 @@
         assertEquals("￥0", text(R.id.tv_day_money));
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         // The same month key as the tools tab's.
-        String month = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
-        // The stored money is the second amount, so setting a budget again rewrote this month's
-        // row.
+        String month = thisMonth();
+        // The stored money is the second amount and there is still exactly one row, so setting a
+        // budget again rewrote this month's row instead of inserting another.
         assertEquals("1000", db.getBudgetEntityDao().getData(month).getMoney());
+        assertEquals(1, rows());
 
         // With a budget present, ll_tool deletes this month's row.
         activity.findViewById(R.id.ll_tool).performClick();
         assertNull(db.getBudgetEntityDao().getData(month));
         assertEquals("￥0", text(R.id.tv_budget));
-        // Calendar rolls the year back when the current month is January, so the key is always the
-        // previous month.
-        c.add(Calendar.MONTH, -1);
-        BudgetEntity last = new BudgetEntity();
-        last.setTime(VTBTimeUtils.formatDateTime(c.getTime(), "yyyy-MM"));
-        last.setMoney("800");
-        db.getBudgetEntityDao().insertRx(last).blockingGet();
+        seed(lastMonth(), "800");
         // Reusing copies last month's 800 into a new row for this month, which leaves two rows:
         // the seeded one and the copy.
         activity.findViewById(R.id.ll_tool).performClick();
@@ -149,4 +189,56 @@
         assertEquals("800", db.getBudgetEntityDao().getData(month).getMoney());
         assertEquals(2, rows());
     }
+
+    @Test
+    public void showsBudgetStoredBeforeLaunch() {
+        seed(thisMonth(), "3000");
+        launch("1200");
+        assertEquals("￥3000", text(R.id.tv_budget));
+        assertEquals("￥1200", text(R.id.tv_pay_money));
+        assertEquals("￥1800", text(R.id.tv_remain_budget));
+        assertEquals("￥" + new BigDecimal(1800).divide(new BigDecimal(daysLeft()), 2, RoundingMode.HALF_UP),
+                text(R.id.tv_day_money));
+        assertEquals(40, progress());
+        assertEquals("删除预算", text(R.id.ll_tool));
+        // Opening the screen only reads the stored budget.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void lastMonthsBudgetStaysOutUntilReusedAndIsLeftUntouched() {
+        seed(lastMonth(), "800");
+        launch("1200");
+        // Last month's row alone is not this month's budget.
+        assertEquals("￥0", text(R.id.tv_budget));
+        assertEquals("￥-1200", text(R.id.tv_remain_budget));
+        assertEquals("复用上月预算", text(R.id.ll_tool));
+
+        activity.findViewById(R.id.ll_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 800 − 1200 = −400, which is overspent, so no per-day allowance and no progress.
+        assertEquals("￥800", text(R.id.tv_budget));
+        assertEquals("￥-400", text(R.id.tv_remain_budget));
+        assertEquals("￥0", text(R.id.tv_day_money));
+        assertEquals(0, progress());
+        assertEquals("删除预算", text(R.id.ll_tool));
+        assertEquals("800", db.getBudgetEntityDao().getData(thisMonth()).getMoney());
+        // Reusing copies; last month's row keeps its amount.
+        assertEquals("800", db.getBudgetEntityDao().getData(lastMonth()).getMoney());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletingReturnsToNoBudgetState() {
+        launch("1200");
+        setBudget("3000");
+        assertEquals(1, rows());
+
+        activity.findViewById(R.id.ll_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows());
+        assertEquals("￥0", text(R.id.tv_budget));
+        assertEquals("￥-1200", text(R.id.tv_remain_budget));
+        assertEquals("复用上月预算", text(R.id.ll_tool));
+    }
 }
